The promotion detail screen shows a promotion's code, title and price, but there is no way to pass that promotion on to someone else: the user has to copy it down by hand. Long-pressing the code or the title should open the system share sheet with the promotion's title, code and the price as shown on screen. Tapping the bottom bar must keep working as it does now.

In onCreateView the fragment binds the header views and fills them. tvCode gets promotion.getCode(), tvTitle gets promotion.getTitle(), and tvPrice gets the parsed price formatted with two decimals in the default locale, followed by "€ ud.". The only interaction it sets up is the click listener on layBottom, which starts the apply flow through PromotionManager. The header views are display-only, so a long press on them does nothing. The screen already holds everything needed to describe the promotion to another person, but it offers no way to hand that on.

I want a long press on tvCode or tvTitle to send a plain-text Intent.ACTION_SEND through Intent.createChooser. The listener is registered at the end of onCreateView, after the bottom bar is set up. The sending itself goes into a small sharePromotion method next to onCreateView, so the lambda stays short. Both views share one View.OnLongClickListener. It returns true so the press counts as handled. The only new import is android.content.Intent. Long press fits this screen because a plain tap on the bar already means "apply", and a long press on the header cannot be confused with it. A toolbar action would mean changing the ToolbarController contract, which lives outside this screen.

For the price in the shared text I read tvPrice.getText() rather than formatting promotion.getPriceText() a second time. That way the shared price always matches what the user sees, including the locale's decimal separator, and the "%.2f" format is not duplicated. The text is built with String.format(Locale.getDefault(), "%s (%s)\n%s", ...) from the title, the code and that displayed price. The title also goes into EXTRA_SUBJECT, for apps such as mail that use a subject. I leave the HTML description out: it can be long and styled, and the short summary is what people send.

Take a promotion with code "P01", title "Pack verano" and a price text that parses to 12.5. Under the default English locale, tvPrice shows "12.50 € ud.". Today a long press on "P01" or "Pack verano" has no effect. Afterwards it opens the chooser with the text "Pack verano (P01)" on the first line and "12.50 € ud." on the second. Under a Spanish locale the second line reads "12,50 € ud.", because it comes straight from the view. The chooser title is passed as null, so the platform's default heading is used and no new string resource is needed.

Edge cases: the long press can only happen while the view exists, and promotion has been loaded by then, so sharePromotion sees the same non-null promotion that onResume already relies on. If no app accepts text/plain, the chooser itself tells the user, so no extra handling is needed. Nothing about promotionApplied, the PromotionManager listener or the bottom bar changes. A test should long-press tvTitle and check that the started intent is a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to the title, code and displayed price. It should also check that a tap on layBottom still calls setPromotion.

@@ -8,6 +8,7 @@
  */
 package com.braberel.ecommerce.view.promotions;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -122,8 +123,29 @@
                 PromotionManager.getInstance().setPromotion(promotion);
             }
         });
+        // A long press on the code or the title shares the promotion through the system chooser.
+        View.OnLongClickListener shareListener = v -> {
+            sharePromotion();
+            return true;
+        };
+        tvCode.setOnLongClickListener(shareListener);
+        tvTitle.setOnLongClickListener(shareListener);
         // Ensamblamos la vista
         return view;
+    }
+
+    /**
+     * Sends the title, code and the price exactly as displayed, so the shared text matches the
+     * screen and its locale.
+     */
+    public void sharePromotion() {
+        String text = String.format(Locale.getDefault(), "%s (%s)\n%s",
+                promotion.getTitle(), promotion.getCode(), tvPrice.getText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, promotion.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
